The emoji panel on the comment page doesn't behave like a normal input panel. Picking an emoji always sticks it on the end of the text and moves the cursor away from where the user was typing. Tapping the text field while the panel is open brings up the keyboard on top of the panel, and the icon stays highlighted. After a comment is sent, the panel and keyboard stay open. Pressing back with the panel open leaves the page.

The panel should:
- insert emoji at the cursor;
- close when the user goes back to typing, sends successfully, or presses back;
- hand over to the keyboard when its icon is tapped again.

Today the emoji listener rebuilds the whole field with `edit_test.setText(edit_test.getText().toString()+s)`. That has two effects. The emoji always lands after the last character, wherever the cursor was. And setting fresh text on the EditText drops the user's selection, which usually leaves the cursor at the start of the field. Someone who moves the cursor to the middle of a sentence and picks an emoji gets it at the end and loses their place.

For example, take the text "hello" with the cursor after "he", at position 2, and pick "😀". The present code produces "hello😀" and the cursor is no longer at 2. What I want is "he😀llo" with the cursor at 4, because that emoji is two chars in Java.

If text is selected, the emoji should replace the selection, as a keyboard would. So I take `getSelectionStart` and `getSelectionEnd`, clamp both to at least 0 (they are -1 when there is no selection), and order them with `Math.min` and `Math.max`. Then I call `replace` on the field's existing Editable instead of calling setText. After that I set the cursor explicitly to the start plus `s.length()`, capped at the field's length. The cap matters because an Editable applies the field's input filters. If the layout has a length limit, the inserted text can come out shorter than `s`, and an uncapped `setSelection` would throw.

The second problem is how the panel's open state, `isShow`, is managed. Only the `emotion_start` click ever flips it, and that click handler holds the attach and detach steps, the keyboard hiding and both icon tints inline. Now tap the input while the panel is open:
- The keyboard opens over the panel.
- `isShow` stays true and the icon stays purple.
- The next tap on the icon only removes the panel.
The class already states the intent: the keyboard is hidden "so both are not open at once". That rule is only enforced in one direction.

I'll move the two halves of the toggle into a show method and a hide method. Each checks `isShow` first, so calling it twice is harmless. The keyboard-hiding lines, including the existing null check on `getCurrentFocus`, move into their own small method. With those in place, every path that should close the panel can call one method. That beats copying the removeAllViews-and-grey-tint lines into four places. The icon click then becomes a short branch.

I also considered keeping the inline toggle and simply calling `performClick` on the icon from the other paths. I rejected it because a click toggles. From the input listener or after a send, a toggle would open the panel whenever it happened to be closed, and that is exactly the wrong thing.

Going back to typing needs two listeners on `edit_test`. An EditText that does not have focus treats the first tap as a focus change and may not deliver a click. So a click listener alone would miss the first tap on a field that does not yet have focus. A focus listener alone would miss taps on a field that already has focus. That is the usual state after `showEmoji`, because hiding the keyboard does not move focus. Both listeners call the hide method, and the hide method is a no-op when the panel is closed. So the focus change that happens at start-up, or when we request focus ourselves, does nothing harmful.

Tapping the icon while the panel is open currently just detaches the panel and leaves the user with neither panel nor keyboard. I'd rather it switch back to typing. So that branch hides the panel, requests focus on `edit_test`, and asks the input method to show the keyboard with `SHOW_IMPLICIT`. Requesting focus fires the new focus listener when `edit_test` did not already have focus. That listener calls hide again, which returns straight away because `isShow` is already false.

The other half of the toggle keeps its current behaviour: attach the panel, set `isShow`, hide the keyboard, tint the icon `#7048F1`. Closing still tints it `#686868`.

For sending, `sumbit` already treats `getA` equal to "1" as success and clears the field only then. In that same branch I'll hide the panel and the keyboard, since the user is done writing. On failure, or when the result is null, both stay as they are so the user can retry. The method's doc comment must say this, or it becomes incomplete.

The back key needs an `onBackPressed` override. When `isShow` is true, it hides the panel and returns. Otherwise it calls super, so the page closes exactly as before. Today, pressing back with the panel open finishes the activity. With the override, the first back closes the panel and the second leaves.

Some comments become false with these changes:
- The field comment on `isShow` says only the icon click flips it; it now lists the other ways the panel closes.
- The comment above the emoji listener describes appending by replacing the field's content; it now describes inserting at the cursor.
- The inline toggle comment is replaced by one describing the new branch.

Some things do not change. The seed button's empty check and its toast stay the same. The list, paging and like code are untouched, because the change only concerns the input area.

A test should pin down these points:
- Picking an emoji with the cursor in the middle inserts it there and leaves the cursor right after it.
- Picking an emoji over a selection replaces the selected text.
- After opening the panel, focusing or clicking `edit_test` leaves `frame` with no children and the icon tint grey.
- A successful submit result clears the text and empties `frame`; a failed one leaves both as they were.
- Back with the panel open keeps the activity alive and empties `frame`; a second back finishes it.

Activity tests already exist in the program, so these probably fit alongside them. The start-up path is unchanged, so nothing that opens this activity today needs to change.

@@ -70,7 +70,8 @@
      */
     private List<CommentResult.CBean.ListsBean> datas=new ArrayList<>();
     /**
-     * True while the emoji view is attached to frame; the emotion_start click flips it.
+     * True while the emoji view is attached to frame. The emotion_start click flips it; tapping or
+     * focusing the input, a successful send and the back key clear it.
      */
     private boolean isShow=false;
     /**
@@ -118,13 +119,27 @@
         // calls notifyDataSetChanged.
         getdata();
     }
+    @Override
+    public void onBackPressed() {
+        // With the emoji panel open, back closes the panel first; the next back leaves the page.
+        if (isShow){
+            hideEmoji();
+            return;
+        }
+        super.onBackPressed();
+    }
     private void initEmoji(){
-        // Each picked emoji is appended to the end of the whole current text by replacing the
-        // field's content.
+        // Each picked emoji goes in at the cursor, replacing any selected text, and the cursor
+        // moves to just after it so several picks come out in order.
         emojiView=new EmojiView(this, new EmojiView.EmojiListener() {
             @Override
             public void selectEmoji(String s) {
-                edit_test.setText(edit_test.getText().toString()+s);
+                int start=Math.max(edit_test.getSelectionStart(),0);
+                int end=Math.max(edit_test.getSelectionEnd(),0);
+                int from=Math.min(start,end);
+                edit_test.getText().replace(from,Math.max(start,end),s);
+                // Input filters may shorten s, so the cursor is kept inside the text.
+                edit_test.setSelection(Math.min(from+s.length(),edit_test.length()));
             }
         });
         frame=findViewById(MResource.getIdByName(this, "id", "frame"));
@@ -132,31 +147,36 @@
         emotion_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Toggle: when shown, the panel is detached and the icon goes grey; when hidden,
-                // the panel is attached, the keyboard is hidden so both are not open at once, and
-                // the icon turns purple.
+                // Toggle: when shown, the panel closes and the keyboard comes back on the input so
+                // typing can go on; when hidden, the panel opens in place of the keyboard.
                 if (isShow){
-                    isShow=false;
-                    frame.removeAllViews();
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        emotion_start.setImageTintList(ColorStateList.valueOf(Color.parseColor("#686868")));
-                    }
+                    hideEmoji();
+                    edit_test.requestFocus();
+                    InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(edit_test, InputMethodManager.SHOW_IMPLICIT);
                 }else{
-                    frame.addView(emojiView.getView());
-                    isShow=true;
-                    // getCurrentFocus can be null when no view holds focus, and then there is no
-                    // window token to pass.
-                    if (getCurrentFocus()!=null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        emotion_start.setImageTintList(ColorStateList.valueOf(Color.parseColor("#7048F1")));
-                    }
+                    showEmoji();
                 }
             }
         });
         edit_test=findViewById(MResource.getIdByName(this, "id", "edit_test"));
+        // Going back to the input closes the emoji panel, so the keyboard and the panel are never
+        // open together. The first tap on an unfocused field only moves focus, hence both
+        // listeners.
+        edit_test.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideEmoji();
+            }
+        });
+        edit_test.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus){
+                    hideEmoji();
+                }
+            }
+        });
         seed_comment=findViewById(MResource.getIdByName(this, "id", "seed_comment"));
         seed_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,7 +194,8 @@
     /**
      * Posts s as a reply to the top comment's id. The server message in getB is toasted whenever a
      * result comes back, and the input is cleared only when getA is "1", so on any other code the
-     * text stays for another try. The list is not reloaded here.
+     * text stays for another try. On success the emoji panel is also closed and the keyboard
+     * hidden; on failure both stay as they are. The list is not reloaded here.
      */
     private void sumbit(String s){
         new AsyncTask<Void,Void,ABCResult>(){
@@ -191,9 +212,47 @@
                 }
                 if (s!=null&&s.getA().equals("1")){
                     edit_test.setText("");
+                    hideEmoji();
+                    hideKeyboard();
                 }
             }
         }.execute();
+    }
+    /**
+     * Attaches the emoji panel, hides the keyboard so both are not open at once, and turns the
+     * icon purple. Does nothing while the panel is already shown.
+     */
+    private void showEmoji(){
+        if (isShow){
+            return;
+        }
+        frame.addView(emojiView.getView());
+        isShow=true;
+        hideKeyboard();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            emotion_start.setImageTintList(ColorStateList.valueOf(Color.parseColor("#7048F1")));
+        }
+    }
+    /**
+     * Detaches the emoji panel and turns the icon grey. Does nothing while the panel is hidden.
+     */
+    private void hideEmoji(){
+        if (!isShow){
+            return;
+        }
+        isShow=false;
+        frame.removeAllViews();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            emotion_start.setImageTintList(ColorStateList.valueOf(Color.parseColor("#686868")));
+        }
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getCurrentFocus can be null when no view holds focus, and then there is no window token
+        // to pass.
+        if (getCurrentFocus()!=null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
     private void initlist(){
         list=findViewById(MResource.getIdByName(this, "id", "list"));
